The choice between the old and the V2 business presenter for pickup, carpool trips and prospect trips depends only on the process-wide switches in XApolloSPI. A host that needs one map session on a known presenter cannot get it without changing the switches for everyone. Carpool and prospect trips with status 2 are tied even tighter: V2 comes only together with the X view. Let a host fix the old or the V2 presenter for a single factory. The X trip switch should still pick the view of a V2 presenter. A factory where nothing is chosen must behave exactly as today.

The factory picks a presenter from the contract type and then from two global questions, isEnabled and isXTripAllowed, both asked of the XApolloSPI singleton. Nothing on the factory itself takes part in the old-or-V2 decision. The order id, the stage and the view belong to one factory, yet the presenter generation belongs to the whole process. That mismatch is the gap I want to close.

In the pickup branch the test is simply isEnabled. If it is true, the code goes on to ask isXTripAllowed for the view; if it is false, the comment there says the old presenter always gets the plain PickupView, even when X trips are allowed. A host that wants V2 for one session while isEnabled is false has no way to say so, and neither has one that wants the old presenter while it is true.

Carpool and prospect trips have the same test for status 0, but a different one for status 2. There isEnabled is skipped and isXTripAllowed alone decides: true gives the V2 presenter with the X view, false gives the old presenter with the plain view. So V2 with a plain view is unreachable for status 2, although the status-0 branch builds exactly that pair. The pairing is therefore known to the code already, and I can offer it without inventing a new combination.

I want a choice with three values: leave it to the switches, always old, always V2. A plain boolean would not do, because it could not express that the host has no opinion, and that has to be the default. An enum nested in the factory reads better at the call site than an integer and keeps the meaning of each value next to its name. The field starts as BY_SWITCH, so a factory nobody configures asks the same questions as now.

I considered adding an override to XApolloSPI instead. That would keep the branches here untouched, but it would again be process-wide, since getInstance returns a shared object, and two factories could not differ. Putting the choice on the factory also matches how the other per-session values arrive: setOrderId and setOrderStage store something that createPresenter reads later. A setter beside them follows the same habit, with the same rule that it has to run before the presenter is created.

The next question is what a pinned version means for the view. For V2 I leave isXTripAllowed in charge, because both views are already paired with the V2 presenters. For the old presenter I give only the plain view. The present code never hands an X view to the old pickup, carpool trip or prospect trip presenter, and it would be reckless to start now. So pinning the old version on a status-2 trip with X trips allowed also takes the X view away, and the documentation of the value has to say so.

All three places need the same decision, differing only in which switch answers when nothing is pinned. I put it in one private helper, isV2Wanted, whose boolean argument says whether isXTripAllowed decides in place of isEnabled. Pickup passes false, carpool passes true for any status other than 0, and prospect passes true for status 2. The pinned values are checked first, so the helper does not consult a switch whose answer would be ignored. A null value matches neither pinned version and falls through to the switches, which is the harmless reading.

With that helper the separate status-0 and status-2 trip branches become the same code. Leaving them apart would mean writing the nested view choice twice in carpool and twice in prospect, with only the helper argument differing. I merge them: one trip branch, V2 with either view, or the old presenter with the plain one. For carpool it is the final else, so a status such as 5 still counts as a trip. For prospect the branch has to name 0 and 2 explicitly, because a status such as 3 must keep matching nothing and end in null.

Both branches now need the status more than once, for the branch and for the helper argument. I read it into a local first. Today getStatus is called again for each comparison, so in principle two checks could see different values; with a local they cannot. I take the type to be int, which is probably right given the comparisons with 0, 1 and 2, and the compiler will settle it.

Take a carpool contract with status 2, isEnabled true and isXTripAllowed false. Today it reaches the last else and gets CarpoolTripBusinessPresenter with CarpoolTripView. With BY_SWITCH the helper receives true, asks isXTripAllowed, gets false, and the result is the same pair. With V2 pinned the helper returns true at once, the view question then answers false, and the host gets CarpoolTripBusinessPresenterV2 with CarpoolTripView, which it could not obtain before.

Now take a prospect contract with status 0 and both switches true. Today that yields ProspectTripBusinessPresenterV2 with XProspectView, and BY_SWITCH yields it still. With OLD pinned the helper returns false and the host gets ProspectTripBusinessPresenter with ProspectView. The X view disappears along with V2, as intended.

One small difference remains under BY_SWITCH for status 2: when isXTripAllowed answers true it is asked twice, once for the presenter and once for the view. If the switch flipped from true to false in between, the result would be V2 with a plain view, a pair the code already accepts for status 0. I do not think that is worth carrying a second local through the branches. The waiting branches for status 1 stay on isXTripAllowed alone, since they have just one presenter each and nothing to pin.

As for callers, MapRouterPresenter constructs the factory with its main view and then sets the order stage and the order id. Those calls keep their signatures, and since it never chooses a version it stays on the switches. Several comments do have to move with the code: the class header names the two switches as the whole story, the pickup comment ties the X view to isEnabled, and the carpool and prospect notes describe branches that merge. Each of them should describe the new rule.

A test should pin the default first: for pickup and for trip statuses 0 and 2, every combination of the two switches must give the presenter and view it gives now. Then each pinned version should be tried against switches that say the opposite, with V2 checked for both views and the old version checked for the plain view even when X trips are allowed. Prospect status 3 must return null under all three values, and status 1 must return the waiting presenter whatever is pinned.

@@ -4,7 +4,9 @@
  * factory by the setters and copied into each presenter, so they must be set before
  * createPresenter runs. Two switches from XApolloSPI shape the choice: isEnabled selects the V2
  * presenter for pickup and for the status-0 trip of carpool and prospect, and isXTripAllowed
- * selects the X-prefixed view. Every view wraps the same internal map-router view given to the
+ * selects the X-prefixed view. setPresenterVersion can pin the old or the V2 presenter for one
+ * factory, whatever the switches say; isXTripAllowed still selects the view of a V2 presenter.
+ * Every view wraps the same internal map-router view given to the
  * constructor, and a contract that matches no branch yields null.
  */
 package com.didi.nav.sdk.driver;
@@ -71,6 +73,25 @@
 	public String orderId = "";
 	public int orderStage;
 	public IMapRouterContract.IViewInternal view;
+	private PresenterVersion presenterVersion = PresenterVersion.BY_SWITCH;
+
+	/**
+	 * Which presenter pickup and the trips of carpool and prospect get.
+	 */
+	public enum PresenterVersion {
+		/**
+		 * The switches of XApolloSPI decide on every createPresenter call.
+		 */
+		BY_SWITCH,
+		/**
+		 * Always the old presenter, which gets the plain view even if X trips are allowed.
+		 */
+		OLD,
+		/**
+		 * Always the V2 presenter, with the X view if X trips are allowed, else the plain one.
+		 */
+		V2
+	}
 
 	public DriverBusinessFactory(IMapRouterContract.IViewInternal view) {
 		this.view = view;
@@ -90,9 +111,9 @@
 			// Pickup and wait set order status 1, send-off sets 2; the other branches leave
 			// whatever status was set last.
 			ReportManagerV2.getInstance().setOrderStatus(1);
-			// The X view is considered only when isEnabled is true; with it false the old
-			// presenter always gets the plain PickupView, even if X trips are allowed.
-			if (XApolloSPI.getInstance().isEnabled()) {
+			// The X view is considered only for the V2 presenter; the old presenter always gets
+			// the plain PickupView, even if X trips are allowed.
+			if (isV2Wanted(false)) {
 				if (XApolloSPI.getInstance().isXTripAllowed()) {
 					return new PickupBusinessPresenterV2(new XPickupView(view), orderId, orderStage);
 				} else {
@@ -116,17 +137,20 @@
 				return new SendoffBusinessPresenter(new SendoffView(view), orderId, orderStage);
 			}
 		} else if (iContract instanceof ICarpoolContract) { // 拼车
-			// Status 1 means waiting for a passenger, 0 the trip, and any other value falls to the
-			// last else; getStatus may be called twice.
+			// Status 1 means waiting for a passenger; 0 and any other value are the trip. The
+			// status is read once, so all checks below see the same value.
 			final ISctxContract carpoolContract = (ICarpoolContract) iContract;
-			if (carpoolContract.getStatus() == 1) { // 等待乘客
+			final int carpoolStatus = carpoolContract.getStatus();
+			if (carpoolStatus == 1) { // 等待乘客
 				if (XApolloSPI.getInstance().isXTripAllowed()) {
 					return new CarpoolWaitBusinessPresenter(new XCarpoolWaitView(view), orderId, orderStage);
 				} else {
 					return new CarpoolWaitBusinessPresenter(new CarpoolWaitView(view), orderId, orderStage);
 				}
-			} else if (carpoolContract.getStatus() == 0) {
-				if (XApolloSPI.getInstance().isEnabled()) {
+			} else {
+				// With no version pinned, isEnabled picks the presenter for status 0; for a
+				// status such as 2 it is skipped and isXTripAllowed picks presenter and view.
+				if (isV2Wanted(carpoolStatus != 0)) {
 					if (XApolloSPI.getInstance().isXTripAllowed()) {
 						return new CarpoolTripBusinessPresenterV2(new XCarpoolTripView(view), orderId, orderStage);
 					} else {
@@ -135,14 +159,6 @@
 				} else {
 					return new CarpoolTripBusinessPresenter(new CarpoolTripView(view), orderId, orderStage);
 				}
-			} else {
-				// For a status such as 2 isEnabled is skipped: X trips allowed gives the V2
-				// presenter with the X view, otherwise the old presenter with the plain view.
-				if (XApolloSPI.getInstance().isXTripAllowed()) {
-					return new CarpoolTripBusinessPresenterV2(new XCarpoolTripView(view), orderId, orderStage);
-				} else {
-					return new CarpoolTripBusinessPresenter(new CarpoolTripView(view), orderId, orderStage);
-				}
 			}
 		} else if (iContract instanceof ISendoffExContract) {
 			if (XApolloSPI.getInstance().isXTripAllowed()) {
@@ -153,17 +169,18 @@
 				return new SendoffExBusinessPresenter(new SendoffExView(view));
 			}
 		} else if (iContract instanceof IProspectContract) {
-			// Same choice as carpool for statuses 0 and 1, but only 2 has a further branch; a
-			// status such as 3 matches none and falls through to the final null.
+			// Same choice as carpool, but only statuses 0 and 2 count as the trip; a status such
+			// as 3 matches none and falls through to the final null.
 			final ISctxContract prospectContract = (IProspectContract) iContract;
-			if (prospectContract.getStatus() == 1) {
+			final int prospectStatus = prospectContract.getStatus();
+			if (prospectStatus == 1) {
 				if (XApolloSPI.getInstance().isXTripAllowed()) {
 					return new ProspectWaitBusinessPresenter(new XProspectWaitView(view), orderId, orderStage);
 				} else {
 					return new ProspectWaitBusinessPresenter(new ProspectWaitView(view), orderId, orderStage);
 				}
-			} else if (prospectContract.getStatus() == 0) {
-				if (XApolloSPI.getInstance().isEnabled()) {
+			} else if (prospectStatus == 0 || prospectStatus == 2) {
+				if (isV2Wanted(prospectStatus == 2)) {
 					if (XApolloSPI.getInstance().isXTripAllowed()) {
 						return new ProspectTripBusinessPresenterV2(new XProspectView(view), orderId, orderStage);
 					} else {
@@ -172,12 +189,6 @@
 				} else {
 					return new ProspectTripBusinessPresenter(new ProspectView(view), orderId, orderStage);
 				}
-			} else if (prospectContract.getStatus() == 2) {
-				if (XApolloSPI.getInstance().isXTripAllowed()) {
-					return new ProspectTripBusinessPresenterV2(new XProspectView(view), orderId, orderStage);
-				} else {
-					return new ProspectTripBusinessPresenter(new ProspectView(view), orderId, orderStage);
-				}
 			}
 		} else if (iContract instanceof ICruisePickUpContract){
 			if (XApolloSPI.getInstance().isXTripAllowed()) {
@@ -198,4 +209,27 @@
 	public void setOrderStage(int orderStage) {
 		this.orderStage = orderStage;
 	}
+
+	/**
+	 * Pins the presenter version for this factory only. Like the order id and stage it must be
+	 * set before createPresenter runs; presenters already created are not affected. Null counts
+	 * as BY_SWITCH.
+	 */
+	public void setPresenterVersion(PresenterVersion presenterVersion) {
+		this.presenterVersion = presenterVersion;
+	}
+
+	/**
+	 * A pinned version wins. Otherwise isXTripAllowed answers if xTripDecides is true, and
+	 * isEnabled if it is false.
+	 */
+	private boolean isV2Wanted(boolean xTripDecides) {
+		if (presenterVersion == PresenterVersion.OLD) {
+			return false;
+		}
+		if (presenterVersion == PresenterVersion.V2) {
+			return true;
+		}
+		return xTripDecides ? XApolloSPI.getInstance().isXTripAllowed() : XApolloSPI.getInstance().isEnabled();
+	}
 }
